Text rules and cover rules in a book source can only read a fixed set of places: element text, `alt`, `content`, `data-src`, `src` or an inline style. Sites that keep the real cover in `data-original`, or an update time in `data-time`, cannot be described, so users get a placeholder picture or the wrong text.

Let such a rule end in `@` plus an attribute name, as in `img.cover@data-original`. A text rule then gives that attribute or nothing; a cover rule falls back to the usual places. Page loading must accept these rules too. Existing rules must give the same results.

A rule here is a bare CSS selector, and the code decides which part of the matched element counts. `getContentByRule` reads `content` for meta selectors, `alt` for type 1, inner HTML for type 2, and otherwise text. `getImgByRule` reads `content` for meta selectors, or `data-src` and then `src`, and finally looks in the style attribute. A source author can choose the element but not the attribute, which is the whole limitation.

Covers show it best. Take `<img class="cover" src="/loading.gif" data-original="/c/1.png">` with the rule `img.cover`. There is no `data-src`, so the present code settles on `/loading.gif` and makes that absolute. No selector can improve on this, because the right element is already selected. With `img.cover@data-original`, the new code reads `/c/1.png` first and never looks at `src`.

Text has the same gap. For `<span class="time" data-time="2024-05-01">3天前</span>`, the rule `span.time` gives `3天前`, and there is no way to ask for the date. Writing `span.time@data-time` today hands the whole string to Jsoup's `select`, which rejects it as a malformed query. After the change the rule gives `2024-05-01`, while `span.time` on its own still gives `3天前`.

I could instead add `data-original` to the list of attributes tried for images. That helps one family of sites, does nothing for text, and could alter the cover on sites where existing rules already work. A further `type` value would not help either, since `type` is picked by the caller and not by the source. The choice belongs in the rule, and a suffix keeps it in the string a source already stores, so no rule field has to be added.

The suffix has to be recognised without misreading existing selectors. An `@` can legitimately occur inside one, as in `a[href*=@me]` or `p:contains(a@b)`. I take the text after the last `@` and accept it only if it consists entirely of letters, digits, `_` and `-`, starting with a letter. In those two examples the tail is `me]` and `b)`, so the rule comes back whole with no attribute. A legal selector that contains `@` closes its bracket, quote or parenthesis afterwards, so a rule that really ends in `@name` is one that Jsoup refuses today. A rule that starts with its only `@` has no selector in front of it, so I leave it whole and it stays invalid as it is now.

The suffix applies to the entire rule, not to one branch of a comma group. `img.a, img.b@data-original` reads the attribute across everything both selectors match, and `Elements.attr` returns the value from the first element that carries it. Supporting a different attribute for each branch would need a real parser for very little gain.

The two readers should treat a missing attribute differently. For text, an author who names `data-time` wants that value; falling back to a label would put wrong content into a field, so the result is an empty string, just as meta rules never fall back to text. For covers, a page without the lazy-loading attribute quite likely has its real picture in `src`, so trying the usual places is more useful than giving up. The named attribute also overrides `type` for text, which means the `<i>` cut made for type 2 does not touch it.

Page loading needs the same understanding. `setHttpHeader` and `setHttpHeader2` both run `doc.select(rule)` when the body is empty, to decide whether to fetch again with Jsoup. Given a suffixed title rule, that call would throw and the second fetch would never happen. Both have to select with the selector part only. One private helper that splits the rule serves all four places, so they cannot disagree about what counts as a suffix.

There is a boundary to keep in mind. Chapter lists and links are probably selected directly by the code that uses them, with `href` read afterwards, and those rules should stay plain selectors. `ComicDownloadService` passes its image rule to `setHttpHeader`; whether it then selects with that rule itself still has to be checked before anyone uses the suffix there. Plain rules behave as before in every caller, because the helper returns them untouched and the branches keep their order.

Tests should pin both examples above, with and without the suffix. They should also cover a text rule whose named attribute is missing, giving an empty string, and a cover rule in the same situation, giving the `src` picture. A selector such as `a[href*=@me]` must still match as it does now, and a `meta[` rule must still return its `content`. For type 1, a plain title rule should go on preferring `alt` over text, while a suffixed one reads only its own attribute.

@@ -253,28 +253,36 @@
          * Text extraction with three modes. type 0 reads the text, type 1 reads alt and falls back
          * to text, and type 2 reads inner HTML cut with QUtils.cutOutStringByRule at "<i>" and
          * falls back to text. Jsoup text() joins the text of all matched elements with spaces,
-         * while attr() returns the value from the first element that has that attribute.
+         * while attr() returns the value from the first element that has that attribute. A rule
+         * ending in "@name" reads only that attribute, whatever the type, and gives "" when the
+         * attribute is missing.
          */
         fun getContentByRule(element: Element, rule:String,type:Int = 0):String{
             var content = ""
             if (rule == ""){
                 return content
             }
-            // Selectors for meta tags read the content attribute and never fall back to text.
-            if (rule.contains("meta[")){
-                content = element.select(rule).attr("content").toString()
+            val (selector, attr) = splitRule(rule)
+            val elms = element.select(selector)
+            // Attributes named by the rule, and the content attribute of meta tags, never fall back
+            // to text.
+            if (attr != ""){
+                content = elms.attr(attr).toString()
+                Logger.i("getContent",content.toString())
+            }else if (rule.contains("meta[")){
+                content = elms.attr("content").toString()
                 Logger.i("getContent",content.toString())
             }else{
                 if (type == 1){
-                    content = element.select(rule).attr("alt").toString()
+                    content = elms.attr("alt").toString()
                 }else if (type == 2){
-                    content = element.select(rule).html().toString()
+                    content = elms.html().toString()
                     if (content != ""){
                         content = QUtils.cutOutStringByRule(content,"<i>")
                     }
                 }
                 if (content == ""){
-                    content = element.select(rule).text().toString()
+                    content = elms.text().toString()
                 }
                 Logger.i("getContent",content.toString())
             }
@@ -282,24 +290,29 @@
         }
 
         /**
-         * Tries data-src, then src, then a url(...) inside the style attribute, and then makes the
-         * result absolute against weburl.
+         * Tries the attribute named by an "@name" ending, then data-src, then src, then a url(...)
+         * inside the style attribute, and then makes the result absolute against weburl.
          */
         fun getImgByRule(element: Element, rule:String,weburl:String):String{
             var content = ""
             if (rule == ""){
                 return content
             }
-            if (rule.contains("meta[")){
-                content = element.select(rule).attr("content").toString()
-            }else{
-                content = element.select(rule).attr("data-src").toString()
+            val (selector, attr) = splitRule(rule)
+            val elms = element.select(selector)
+            if (attr != ""){
+                content = elms.attr(attr).toString()
+            }
+            if (content == "" && rule.contains("meta[")){
+                content = elms.attr("content").toString()
+            }else if (content == ""){
+                content = elms.attr("data-src").toString()
                 if (content == ""){
-                    content = element.select(rule).attr("src").toString()
+                    content = elms.attr("src").toString()
                 }
             }
             if (content == ""){
-                val style_url = element.select(rule).attr("style").toString()
+                val style_url = elms.attr("style").toString()
                 content = getStyleImg(style_url,"url(",".jpg")
             }
             Log.e("TAG","getImgByRule: "+!content.contains("http"))
@@ -318,6 +331,25 @@
             return content
         }
 
+        /**
+         * Splits a rule into its CSS selector and the attribute it names. For example,
+         * "img.cover@data-original" gives "img.cover" and "data-original". A rule without such an
+         * ending comes back whole, with "" as the attribute.
+         */
+        private fun splitRule(rule: String): Pair<String, String> {
+            val at = rule.lastIndexOf("@")
+            if (at < 1){
+                return Pair(rule,"")
+            }
+            val attr = rule.substring(at+1)
+            // An @ that belongs to the selector, as in "a[href*=@me]", is followed by a closing
+            // bracket, so the rest is not a plain attribute name.
+            if (!attr.matches(Regex("[A-Za-z][A-Za-z0-9_-]*"))){
+                return Pair(rule,"")
+            }
+            return Pair(rule.substring(0,at),attr)
+        }
+
         //从style属性中截取图片地址
         fun getStyleImg(style_url:String,start:String,end:String):String{
             if (style_url == ""){
@@ -436,7 +468,7 @@
                 if (rule != ""){
                     // The Jsoup re-fetch happens only when the body is empty and the rule matches
                     // nothing. A non-empty page that misses the rule is kept.
-                    if (doc.body().html() == "" && doc.select(rule).size == 0){
+                    if (doc.body().html() == "" && doc.select(splitRule(rule).first).size == 0){
                         if (headers.isNotEmpty()){
                             // Jsoup sends its own request here. Any exception it throws is caught
                             // below like the others.
@@ -483,7 +515,7 @@
                 response.body!!.close()
                 doc = Jsoup.parse(html)
                 if (rule != ""){
-                    if (doc.body().html() == "" && doc.select(rule).size == 0){
+                    if (doc.body().html() == "" && doc.select(splitRule(rule).first).size == 0){
                         if (headers.isNotEmpty()){
                             doc = Jsoup.connect(url).headers(headers).get()
                         }else{
